A cursor handle drag that begins while the text field has no layout result is lost without a sign. If the layout turns up while the finger is still moving, the cursor is placed from the start and distance of an earlier drag, so it can jump somewhere unrelated, and the handle is never marked as dragging nor the toolbar hidden. Such a drag should recover: once a layout exists, it should carry on from the handle's own position, count all movement since it began, and look like any other drag. Drags that start normally must behave as now.

The weak spot is what happens when onStart cannot do its job. It reads the handle position, then looks for a state and a layout result, and if either is missing it falls out without recording anything. dragStart and dragDistance keep whatever they held before, no handle is marked, the toolbar is left alone, and nothing remembers that the start failed. onSeek has no way to tell such a drag from one that began properly.

That matters because onSeek adds its delta before it checks for a layout, and says so in its comment: movement made without a layout should still count later. The intent is sensible, but it only works if the total began at zero for this drag. After a failed start it did not. When the layout appears, onSeek adds the old dragStart to a total that mixes two drags, and the cursor goes to the resulting place.

Take horizontal positions only, and assume the layout resolves them unchanged. An earlier drag started at 200 and moved 60. The cursor is now at 40 and a new drag starts with no layout. Two moves of 5 arrive, and the layout is there by the second. Today the distance goes from 60 to 65 to 70, and the position becomes 270. With the change the distance goes from 0 to 5 to 10, the start is taken as 40 on the second move, and the position becomes 50. If the layout is there from the beginning, both versions start at 40 with a distance of 0 and reach 50.

I considered simply ignoring every move of a drag that failed to start. That stops the jump, but the user drags a handle that does not respond until they lift and try again, and it contradicts the stated aim of counting movement made before the layout arrives. Finishing the start late is better. This drag has not moved the cursor in the meantime, so the handle's position at that point should still be where the drag began, and the distance already gathered can be added to it. If the text field moves the cursor for another reason while the start is waiting, the drag follows the cursor's newer place, which I think is the sensible reading.

So the part of onStart that needs a layout becomes beginDrag, which reports whether it succeeded, and onStart keeps the failure in startPending. onSeek tries again after adding its delta, and returns if there is still no layout, which is also all it achieves today in that case. Zeroing the distance has to stay out of beginDrag, or the late start would throw away the moves made so far. It goes into onStart ahead of everything else, so it happens whether or not a layout exists. For a normal start the only difference is that the distance is cleared slightly before the position is set instead of just after.

I record the failure rather than the success on purpose. With the flag false by default, an instance that gets onSeek without having seen onStart behaves as it does today and does not take a fresh start in the middle of a drag. A layout that disappears after a good start is also unaffected, since startPending is already false and the recorded start remains valid.

onStop and onReset both have to clear the flag. Otherwise a drag that ended before any layout arrived would leave a start waiting, and a stray move afterwards could mark the Cursor handle as dragging with nothing left to unmark it. The class comment says onStart does nothing without a layout, which stops being true, so it needs correcting. Other code reaches the controller through the player field of these callbacks, so that field stays as it is and the new one is private.

Tests should cover a second drag that starts without a layout and gains one after a couple of moves, checking the position, the Cursor handle and the hidden toolbar. A second case should stop or reset while the start is still waiting, then send a move with a layout present and check that no handle is marked. A normal drag should give the same positions and reported values as before.

@@ -5,11 +5,14 @@
  * the drag begins, zeroes the distance, marks the Cursor handle as dragging and hides the toolbar.
  * onSeek adds each delta, maps start plus distance to a text offset and, when the collapsed
  * selection changes, plays haptics and reports a new value. onStop and onReset clear the dragging
- * handle and the drag position. onStart and most of onSeek do nothing unless the controller has a
- * state with a layout result.
+ * handle and the drag position. When the controller has no state with a layout result, onStart only
+ * zeroes the distance and onSeek only adds to it; the first onSeek that finds a layout then
+ * completes the start.
  */
 public final class PlayerCallbacks implements ObserverCallbacks {
     public final SelectionController player;
+    // True after an onStart that found no layout, until onSeek completes the start or the drag ends.
+    private boolean startPending;
 
     public PlayerCallbacks(SelectionController player) {
         this.player = player;
@@ -17,21 +20,34 @@
 
     @Override
     public void onStart(long position, CoroutineErrors errors) {
+        // The distance restarts even when the start has to wait for a layout, so onSeek never adds
+        // to the total of an earlier drag.
+        this.player.dragDistance = 0L;
+        this.startPending = !beginDrag();
+    }
+
+    /**
+     * Takes the handle's present position as the start of the drag, marks the Cursor handle as
+     * dragging and hides the toolbar. Returns false without doing any of this when there is no
+     * layout result. The distance is left alone, so moves made before a late start still count.
+     */
+    private boolean beginDrag() {
         SelectionController player = this.player;
         long start = Positions.toOffset(player.handlePosition(true));
         PlayerState state = player.state;
         if (state != null) {
             RangeClamp layout = state.getLayoutResult();
             if (layout != null) {
-                // dragStart is the handle's offset resolved through the layout, and dragDistance
-                // restarts at zero, so onSeek measures every move from this point.
+                // dragStart is the handle's offset resolved through the layout; onSeek measures
+                // every move from this point.
                 long resolved = player.dragStart = layout.resolve(start);
                 player.setCurrentDragPosition(new LongBox(resolved));
-                player.dragDistance = 0L;
                 player.setDraggingHandle(HandleType.Cursor);
                 player.setShowToolbar(false);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -44,6 +60,14 @@
         // The delta is added before the null checks, so moves made while no layout is available
         // still count toward later positions.
         player.dragDistance = LongBox.plus(player.dragDistance, delta);
+        if (this.startPending) {
+            // dragStart still belongs to an earlier drag, so no position can be worked out until
+            // the start succeeds.
+            if (!beginDrag()) {
+                return;
+            }
+            this.startPending = false;
+        }
         PlayerState state = player.state;
         if (state != null) {
             RangeClamp layout = state.getLayoutResult();
@@ -82,6 +106,7 @@
 
     @Override
     public void onStop() {
+        this.startPending = false;
         SelectionController player = this.player;
         player.setDraggingHandle(null);
         player.setCurrentDragPosition(null);
@@ -89,6 +114,7 @@
 
     @Override
     public void onReset() {
+        this.startPending = false;
         SelectionController player = this.player;
         player.setDraggingHandle(null);
         player.setCurrentDragPosition(null);
